The color-image PDF from the cutting screen contains only the colored block and a label strip. Anyone cutting from the printout still has to go back to the app to see how many pieces of each shape they need and at what finished size. The PDF should also carry that cutting list: each piece's thumbnail, its total count across all blocks, and its finished size in the user's unit. The page should be laid out so that neither the block image nor the list is hidden under the label strip, including on landscape pages.

Today `PdfGeneratorColorImage.createPage` sizes the block bitmap as `Math.min(canvas.getWidth(), canvas.getHeight())`, draws it at y 0, and then calls `drawLabel`. That method builds the label view, measures it, translates the canvas so the label sits on the page bottom, and draws it. The existing comment admits that the label covers the bottom of the image wherever the two overlap. On a portrait page of 595 by 842 the bitmap is 595 square and the label fits below it. On a landscape page of 842 by 595 the bitmap is 595 high, the full page height, so the label strip is painted over the lower part of the block.

The bigger gap is content. The on-screen list built by `PieceAdapter.bindPiece` is the useful part of the cutting view. For each `ColoredPatch` it shows a thumbnail from `PatchHelper.getBitmap`, a plural text chosen by the shape code with count `sharedModel.getPocetBloku() * coloredPatch.getPocet()`, and the scaled `PatchSize` followed by the finished_size string. None of that reaches the PDF, so the printout is half a cutting sheet.

I want the PDF page to hold three stacked regions: the block image at the top, the cutting list under it, and the label at the bottom. For that, the label must be measured before anything is drawn. I split `drawLabel` into a `createLabelView` that inflates, fills, measures and lays out the label view and returns it, and a private `drawLabel(page, labelView)` that only translates and draws. The public `drawLabel(page)` stays with the same signature and just chains the two, so anything that calls it keeps getting the same result.

The shape-to-plural switch currently lives inline in `bindPiece`. The PDF needs exactly the same wording, and copying the switch would mean two tables to keep in sync when a shape code is added. I move it into a static `pieceCountText(Resources, int, int)` on the fragment class. `bindPiece` calls it, and so does the static nested generator, which can reach a static method of its enclosing class. The switch keeps its cases, its shared strings for 3100/3110 and for 5000, 5100, 6000, 6100 and 9000, and its `IllegalArgumentException` built with `MessageBuilder` for unknown codes. The on-screen behaviour, including aborting the bind on an unknown shape, stays as it is.

In the PDF I do not want one unknown shape to fail the whole export, because until now the image export never looked at shapes at all. So the list drawing catches that `IllegalArgumentException` for the one row and falls back to the generic `n_shapes` plural. A thumbnail that hits `OutOfMemoryException` is recorded to Crashlytics and that row is drawn with text only.

For layout, `createPage` first takes the free height as the page height minus the label's measured height. The list may use at most half of that. It starts with two columns and adds columns up to `LIST_MAX_COLUMNS` (4) while rows of `LIST_ROW_HEIGHT` (28) plus twice `LIST_PADDING` (8) would not fit. If four columns still do not fit, the row height shrinks so the rows fill the allowed half exactly. I prefer this to truncating the list, because every piece must appear on a cutting sheet and there is no localized string for "and N more". The image side then becomes the smaller of the page width and the free height minus the list height, and it stays horizontally centred at y 0. The list starts right under the image, at y equal to the image side.

Take a portrait page of 595 by 842 with a 60-high label and 10 pieces. Free height is 782 and the list may use 391. Two columns give 5 rows, 5 × 28 + 16 = 156, so the rows keep their full height. The image side is min(595, 626) = 595, the same as today, and the list fits between image and label. With 40 pieces, two columns need 576 and three need 408, both over 391, so four columns with 10 rows take 296 and the image becomes 486.

The same 10 pieces on a landscape page of 842 by 595 give a free height of 535 and a list of 156, so the image side is min(842, 379) = 379. Today the side is 595 and the label covers the image bottom. This is a visible change in image size on landscape pages, and it is the point of the fix. The comment claiming the label overlaps the image becomes false and is replaced.

When the list is off, for example for a block with no patches or a builder without the option, the list height is 0. The image side is then min(width, height − label height). For the common portrait case that equals today's 595, and only pages where the label used to cover the image get a smaller picture.

Cells are filled column-major (index / rows picks the column), so the list reads top to bottom like the screen. Each cell is clipped with `canvas.save` / `clipRect` / `restore`, so a long size text cannot bleed into the next column. Text size follows the row height, with the count line near the top and the size line near the bottom of the row. The unit comes from `MyPreference.getInstance(getContext()).getUnit()`, the same source the label already uses for the block size, so the list and the label cannot disagree.

Degenerate pages need guarding. If the free half is no larger than twice the padding, the row height would go to zero or below, and a negative text size or a zero-height bitmap would give garbage. Both conditions throw an `IllegalStateException` inside the existing try. The existing catch records it and calls `postFailure`, and `createPage` still returns false as before, so failures travel the path they always did.

The list is opt-in on the builder through `cuttingList(boolean)`, default false. Any other use of `PdfGeneratorColorImage.Builder` keeps a page without a list, apart from the label-overlap fix. `exportColorImagePdf` turns it on, since that is the export the cutting screen offers. The builder's fixed one page and the "PatternImage.pdf" name stay untouched. The class doc and the file header gain a sentence about the list, and the comment on `exportColorImagePdf` says the list is included.

New imports are `android.content.res.Resources` for the helper signature and `android.graphics.Color` for the text paint.

A test should pin down `pieceCountText` for each shape code group, plus the exception for an unknown code such as 1234. It should also cover the layout arithmetic: 10 pieces on 842 by 595 with a 60 label give 2 columns, row height 28 and an image side of 379, and 40 pieces portrait give 4 columns and 486. An unknown shape in the PDF should produce an `n_shapes` row rather than a failure.

@@ -6,7 +6,7 @@
  * creation is deferred by a delayed post on the main looper. Storage permission results for
  * request codes 10 and 20 route to the color-image PDF export and to the block-piece template
  * export for selectedPatch. PdfGeneratorColorImage draws the whole colored block on one PDF page
- * with a label strip at the bottom.
+ * with a label strip at the bottom and, when asked for, the cutting list between the two.
  */
 package cz.belremex.quiltcat.ui.patterndetail.cutting;
 
@@ -15,8 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -311,12 +313,53 @@
 
     public static void exportColorImagePdf(PatternCutSubfragment subfragment) {
         // Needs an attached context and a set sharedModel. The page size comes from preferences
-        // and the block size from the shared model. The result is delivered to
-        // ColorImageGenerateCallback.
+        // and the block size from the shared model. The page also carries the cutting list of all
+        // patches. The result is delivered to ColorImageGenerateCallback.
         new PdfGeneratorColorImage.Builder().context(subfragment.getContext()).pageSize(subfragment.preference.getPageSize())
                 .sharedModel(subfragment.sharedModel).blockSize(subfragment.sharedModel.getVelikostBloku())
-                .name(subfragment.sharedModel.getQuiltBlock().getName()).build()
+                .name(subfragment.sharedModel.getQuiltBlock().getName()).cuttingList(true).build()
                 .generate(new ColorImageGenerateCallback(subfragment));
+    }
+
+    /**
+     * Turns a shape code and a total piece count into the plural text of the cutting list. 3100
+     * and 3110 share one string, and 5000, 5100, 6000, 6100 and 9000 share the generic one. Any
+     * other code throws IllegalArgumentException.
+     */
+    @NonNull
+    public static String pieceCountText(@NonNull Resources resources, int shape, int count) {
+        switch (shape) {
+            case 3000:
+                return resources.getQuantityString(R.plurals.n_triangles, count, count);
+            case 3100:
+            case 3110:
+                return resources.getQuantityString(R.plurals.n_rectangular_triangles, count, count);
+            case 3200:
+                return resources.getQuantityString(R.plurals.n_isosceles_triangles, count, count);
+            case 3300:
+                return resources.getQuantityString(R.plurals.n_equilateral_triangles_60, count, count);
+            case 4000:
+                return resources.getQuantityString(R.plurals.n_quadrilaterals, count, count);
+            case 4100:
+                return resources.getQuantityString(R.plurals.n_diamonds, count, count);
+            case 4110:
+                return resources.getQuantityString(R.plurals.cutting_Diamond60, count, count);
+            case 4120:
+                return resources.getQuantityString(R.plurals.cutting_Trapezoid, count, count);
+            case 4200:
+                return resources.getQuantityString(R.plurals.n_squares, count, count);
+            case 4300:
+                return resources.getQuantityString(R.plurals.n_rectangles, count, count);
+            case 5000:
+            case 5100:
+            case 6000:
+            case 6100:
+            case 9000:
+                return resources.getQuantityString(R.plurals.n_shapes, count, count);
+            default: {
+                throw new IllegalArgumentException(MessageBuilder.build("Nelze vytisknout tvar shape ", shape));
+            }
+        }
     }
 
     public static void showFabricDialog(PatternCutSubfragment subfragment, ColoredPatch coloredPatch) {
@@ -516,52 +559,9 @@
 
             final int shape = patchHelper.shape();
             final Context itemContext = context.getContext();
-            // The shape code picks the plural string. 3100 and 3110 share one string, and 5000,
-            // 5100, 6000, 6100 and 9000 share the generic one. Any other code throws
-            // IllegalArgumentException and aborts the bind.
-            switch (shape) {
-                case 3000:
-                    firstLichoText = itemContext.getResources().getQuantityString(R.plurals.n_triangles, count, count);
-                    break;
-                case 3100:
-                case 3110:
-                    firstLichoText = itemContext.getResources().getQuantityString(R.plurals.n_rectangular_triangles, count, count);
-                    break;
-                case 3200:
-                    firstLichoText = itemContext.getResources().getQuantityString(R.plurals.n_isosceles_triangles, count, count);
-                    break;
-                case 3300:
-                    firstLichoText = itemContext.getResources().getQuantityString(R.plurals.n_equilateral_triangles_60, count, count);
-                    break;
-                case 4000:
-                    firstLichoText = itemContext.getResources().getQuantityString(R.plurals.n_quadrilaterals, count, count);
-                    break;
-                case 4100:
-                    firstLichoText = itemContext.getResources().getQuantityString(R.plurals.n_diamonds, count, count);
-                    break;
-                case 4110:
-                    firstLichoText = itemContext.getResources().getQuantityString(R.plurals.cutting_Diamond60, count, count);
-                    break;
-                case 4120:
-                    firstLichoText = itemContext.getResources().getQuantityString(R.plurals.cutting_Trapezoid, count, count);
-                    break;
-                case 4200:
-                    firstLichoText = itemContext.getResources().getQuantityString(R.plurals.n_squares, count, count);
-                    break;
-                case 4300:
-                    firstLichoText = itemContext.getResources().getQuantityString(R.plurals.n_rectangles, count, count);
-                    break;
-                case 5000:
-                case 5100:
-                case 6000:
-                case 6100:
-                case 9000:
-                    firstLichoText = itemContext.getResources().getQuantityString(R.plurals.n_shapes, count, count);
-                    break;
-                default: {
-                    throw new IllegalArgumentException(MessageBuilder.build("Nelze vytisknout tvar shape ", shape));
-                }
-            }
+            // The shape code picks the plural string through the same table the PDF cutting list
+            // uses. An unknown code throws IllegalArgumentException and aborts the bind.
+            firstLichoText = pieceCountText(itemContext.getResources(), shape, count);
             // The second line is the scaled size in the adapter's unit followed by the
             // finished_size string.
             String druhyLichoText = patchSize.toString(this.unit) + context.getString(R.string.finished_size);
@@ -611,12 +611,22 @@
     }
 
     /**
-     * The builder fixes this generator at one page with the output name PatternImage.pdf.
+     * The builder fixes this generator at one page with the output name PatternImage.pdf. The page
+     * stacks the block image, the optional cutting list and the label from top to bottom.
      */
     public static class PdfGeneratorColorImage extends PdfGenerator {
+        /**
+         * Full height of one cutting-list row in page points; rows only get lower when four
+         * columns still do not fit into half of the height above the label.
+         */
+        public static final float LIST_ROW_HEIGHT = 28f;
+        public static final float LIST_PADDING = 8f;
+        public static final int LIST_MAX_COLUMNS = 4;
+
         public final PatternDetailSharedModel sharedModel;
         public final float velikostBloku;
         public final String blockName;
+        public final boolean cuttingList;
 
         public PdfGeneratorColorImage(@NonNull PdfGeneratorColorImage.Builder builder) {
             super(builder);
@@ -624,14 +634,54 @@
             // The value stored is the builder's velikostBlokuMilimetry.
             velikostBloku = builder.velikostBlokuMilimetry;
             blockName = builder.blockName;
+            cuttingList = builder.cuttingList;
+        }
+
+        private static int listRows(int count, int columns) {
+            return (count + columns - 1) / columns;
         }
 
         @Override
         public boolean createPage(PdfDocument.Page page) {
             try {
                 final Canvas canvas = page.getCanvas();
-                // The bitmap side is the smaller canvas side, so a 595 by 842 page gives 595.
-                final int size = Math.min(canvas.getWidth(), canvas.getHeight());
+                final int pageWidth = canvas.getWidth();
+                final int pageHeight = canvas.getHeight();
+
+                // The label is measured first, so the image and the cutting list share only the
+                // height above it and the label never covers either of them.
+                final View labelView = createLabelView(page);
+                final float freeHeight = pageHeight - labelView.getMeasuredHeight();
+
+                // The cutting list may take at most half of the free height. More columns are used
+                // before the rows are made lower, so 10 pieces on 2 columns need 5 rows.
+                final List<ColoredPatch> pieces = sharedModel.getColorPatches();
+                final boolean withList = cuttingList && !pieces.isEmpty();
+                int columns = 0;
+                float rowHeight = 0;
+                float listHeight = 0;
+                if (withList) {
+                    final float maxListHeight = freeHeight / 2f;
+                    columns = 2;
+                    while (columns < LIST_MAX_COLUMNS
+                            && listRows(pieces.size(), columns) * LIST_ROW_HEIGHT + 2 * LIST_PADDING > maxListHeight) {
+                        columns++;
+                    }
+                    final int rows = listRows(pieces.size(), columns);
+                    rowHeight = Math.min(LIST_ROW_HEIGHT, (maxListHeight - 2 * LIST_PADDING) / rows);
+                    if (rowHeight <= 0) {
+                        throw new IllegalStateException("The page has no room for the cutting list");
+                    }
+                    listHeight = rows * rowHeight + 2 * LIST_PADDING;
+                }
+
+                // The bitmap side is the page width or the height left above the list and the
+                // label, whichever is smaller, so a 595 by 842 page with a 60 high label and no
+                // list gives 595.
+                final int size = (int) Math.min(pageWidth, freeHeight - listHeight);
+                if (size <= 0) {
+                    throw new IllegalStateException("The page has no room for the pattern image");
+                }
                 final Bitmap bitmap = new PatternBitmapBuilder(sharedModel.getQuiltBlock())
                         .realSize(velikostBloku, velikostBloku)
                         .setColorMap(sharedModel.getColorMap())
@@ -639,13 +689,17 @@
                         .build(getContext());
                 // Centers the bitmap horizontally, so a bitmap as wide as the page gets a margin
                 // of 0. The top edge sits at y 0.
-                final float leftMargin = (page.getCanvas().getWidth() - bitmap.getWidth()) / 2f;
+                final float leftMargin = (pageWidth - bitmap.getWidth()) / 2f;
                 final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 canvas.drawBitmap(bitmap, leftMargin, 0, paint);
 
-                // Drawn after the image, so where the two overlap the label covers the bottom of
-                // the image.
-                drawLabel(page);
+                // The list starts right under the image.
+                if (withList) {
+                    drawCuttingList(canvas, pieces, size, columns, rowHeight);
+                }
+
+                // Drawn last, into the strip at the bottom that the image and the list leave free.
+                drawLabel(page, labelView);
 
             } catch (Exception e) {
                 // Failures are recorded and passed to postFailure. The method returns false on
@@ -657,8 +711,69 @@
             return false;
         }
 
+        /**
+         * Draws one row per patch, filled column by column: the piece thumbnail, the total count
+         * over all blocks and the finished size in the unit from preferences. An unknown shape
+         * falls back to the generic plural instead of failing the page.
+         */
+        public final void drawCuttingList(@NonNull Canvas canvas, @NonNull List<ColoredPatch> pieces, float top,
+                                          int columns, float rowHeight) {
+            final Context context = getContext();
+            final String unit = MyPreference.getInstance(context).getUnit();
+            final int pocetBloku = sharedModel.getPocetBloku();
+            final float columnWidth = (canvas.getWidth() - 2 * LIST_PADDING) / columns;
+            final int rows = listRows(pieces.size(), columns);
+            final int thumbSize = Math.max((int) (rowHeight - 4), 1);
+
+            final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextSize(rowHeight * 0.38f);
+            final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            for (int i = 0; i < pieces.size(); i++) {
+                final ColoredPatch coloredPatch = pieces.get(i);
+                final float left = LIST_PADDING + (i / rows) * columnWidth;
+                final float rowTop = top + LIST_PADDING + (i % rows) * rowHeight;
+
+                final int count = pocetBloku * coloredPatch.getPocet();
+                final PatchHelper patchHelper = new PatchHelper(coloredPatch.getPolygon());
+                final PatchHelper.PatchSize patchSize = patchHelper.getPatchSize();
+                patchSize.scale(velikostBloku);
+
+                String countText;
+                try {
+                    countText = pieceCountText(context.getResources(), patchHelper.shape(), count);
+                } catch (IllegalArgumentException e) {
+                    countText = context.getResources().getQuantityString(R.plurals.n_shapes, count, count);
+                }
+                final String sizeText = patchSize.toString(unit) + context.getString(R.string.finished_size);
+
+                // Each cell is clipped, so a long text cannot run into the next column.
+                canvas.save();
+                canvas.clipRect(left, rowTop, left + columnWidth, rowTop + rowHeight);
+                try {
+                    final Bitmap thumb = patchHelper.getBitmap(context, thumbSize, thumbSize, coloredPatch.getFillColor());
+                    canvas.drawBitmap(thumb, left, rowTop + (rowHeight - thumbSize) / 2f, bitmapPaint);
+                } catch (OutOfMemoryException e) {
+                    Crashlytics.recordException(e);
+                }
+                final float textLeft = left + thumbSize + 4;
+                canvas.drawText(countText, textLeft, rowTop + rowHeight * 0.45f, textPaint);
+                canvas.drawText(sizeText, textLeft, rowTop + rowHeight * 0.9f, textPaint);
+                canvas.restore();
+            }
+        }
+
         public final void drawLabel(@NotNull PdfDocument.Page page) {
-            Canvas canvas = page.getCanvas();
+            drawLabel(page, createLabelView(page));
+        }
+
+        /**
+         * Builds, fills, measures and lays out the label, so its height is known before anything
+         * else is placed on the page.
+         */
+        @NonNull
+        public final View createLabelView(@NotNull PdfDocument.Page page) {
             final Date today = Calendar.getInstance().getTime();
             // Both formats use the default locale and time zone.
             DateFormat dateFormatLabel = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
@@ -694,6 +809,11 @@
             // The AT_MOST specs cap the label at the page size, and layout places it at its
             // measured size starting at the origin.
             labelView.layout(0, 0, labelView.getMeasuredWidth(), labelView.getMeasuredHeight());
+            return labelView;
+        }
+
+        private void drawLabel(@NotNull PdfDocument.Page page, @NonNull View labelView) {
+            Canvas canvas = page.getCanvas();
 
             // draw view on canvas
             canvas.translate(0, page.getCanvas().getHeight() - labelView.getMeasuredHeight());
@@ -710,9 +830,19 @@
             public PatternDetailSharedModel sharedModel;
             public float velikostBlokuMilimetry;
             public String blockName = "";
+            public boolean cuttingList = false;
 
             public Builder sharedModel(@NonNull PatternDetailSharedModel sharedModel) {
                 this.sharedModel = sharedModel;
+                return this;
+            }
+
+            /**
+             * Puts the list of pieces with counts and finished sizes between the image and the
+             * label. Off by default.
+             */
+            public Builder cuttingList(boolean cuttingList) {
+                this.cuttingList = cuttingList;
                 return this;
             }
 
